In the route preview screen the side panel is hidden in exactly one screen mode, INTERACTIVE, and nothing else can be chosen. A host that also wants the panel out of the way in another mode has no way to say so. Neither does a host that wants the panel to stay up while the user is interacting with the map. The view should let its owner choose the screen modes in which the panel stays hidden while panel-active is TRUE. Without a choice, it should behave exactly as today. A change made while a model is bound should apply at once, with the usual map transitions.

Today the decision about the panel lives in shouldShowPanel. It reads SCREEN_MODE and ANIMATION_PANEL_ACTIVE from the current reader. It returns false when there is no reader or when panel-active is anything but TRUE. Otherwise it returns navigationMode != NavigationMode.INTERACTIVE. Both visibility paths rely on that answer: visibilityListener, which SCREEN_MODE changes reach, and syncPanelVisibility, which handles panel-active changes and the end of map transitions. So the single hardcoded comparison is the only place that says which modes hide the panel, and no caller can influence it.

The need comes straight from that comparison. INTERACTIVE is baked in as the one exception. A screen that wants the panel hidden in a further mode would have to fight the view, for instance by forcing ANIMATION_PANEL_ACTIVE to false from outside. That also hides the panel in modes where it should show, and it muddles what panel-active means. A screen that wants the panel visible while interacting has no way at all.

I want the set of hiding modes to be state of the view. It should start with INTERACTIVE, and a setter should replace it. shouldShowPanel then becomes a membership test, !panelHiddenModes.contains(navigationMode). Since both listeners and the transitions-finished hook already go through shouldShowPanel, they follow the new set with no further wiring. The default goes into a public constant holding an unmodifiable EnumSet of INTERACTIVE, so a host can build on it, for example by copying it and adding a mode, rather than restating it. The field starts as a copy of that constant, so the behaviour of every existing construction path is unchanged.

I prefer this over the alternatives the code suggests. A single boolean such as "hide in interactive" would only let the one existing exception be switched off and would not cover another mode. Overriding shouldShowPanel is ruled out because the class is final. Routing the choice through a new model attribute would mean extending PreviewRouteAttribute, which is defined elsewhere and is probably shared with other implementations of the same view interface. That is far more than this view's own presentation choice calls for.

The setter copies what it is given into a fresh EnumSet built with noneOf and addAll. It does not use copyOf, because copyOf of a collection that is not an EnumSet throws when the collection is empty, and an empty set is a legitimate request meaning "show in every mode". Copying also means later changes to the caller's set have no effect. A null argument is rejected with Intrinsics.checkNotNullParameter, in the same style the file already uses for "mode". A null element inside the set will throw from addAll, which I accept. A matching getter returns an unmodifiable view so that nobody can change the field behind the setter's back.

Timing needs some thought. If the set changes while a reader is bound, the panel should follow at once instead of waiting for the next SCREEN_MODE notification. I reuse visibilityListener for this rather than syncPanelVisibility. Changing the hidden modes is really a change in how the current screen mode is treated, so it should get the same map transitions as a SCREEN_MODE change. The listener already does nothing when the wanted and current visibility agree, so a set that changes nothing triggers no transitions. Without a reader I skip the resync. shouldShowPanel would answer false there anyway, and calling runTransitions on a controller whose model was never bound, or was just unbound, is better avoided. The comment above the listener's construction has to mention this second caller so that it stays true.

For edge cases, the checkNotNull on navigationMode stays before the membership test. A reader with panel-active TRUE but no SCREEN_MODE still throws NullPointerException exactly as the existing comment says, so that comment remains accurate. The field is assigned in its initializer, which runs before the constructor body builds visibilityListener, so the set is ready before any listener could fire. getSafeRect, getFocusableViews and the focus defaults are unaffected: they depend on the controller's panel state and the panel itself, not on the mode set.

Two examples make the difference concrete. Take a reader with SCREEN_MODE INTERACTIVE and ANIMATION_PANEL_ACTIVE TRUE. Under the present lines, shouldShowPanel returns false and the panel is GONE. Under the new lines with the default set, contains(INTERACTIVE) is true, so it still returns false. After setPanelHiddenModes is given an empty set, it returns true, the listener sees the panel GONE while VISIBLE is wanted, runs the map transitions and shows the panel. Now take the same reader in any mode other than INTERACTIVE with panel-active TRUE. Today the panel shows. With the default set it still shows. If that mode has been added to the hidden set, shouldShowPanel returns false and the panel is hidden after the transitions.

Nothing else in the file needs to change. The factory constructs the view through its two existing constructors, and neither signature moves, so those call sites compile and behave as before. shouldShowPanel keeps its name and signature. Its Javadoc needs updating, since it currently says the panel shows in every mode except INTERACTIVE. That is now only the default, and the text should point at the setter.

A test should pin down that a freshly built view hides the panel in INTERACTIVE and shows it otherwise when panel-active is TRUE. It should check that an empty set makes shouldShowPanel true in INTERACTIVE, and that a set holding another mode hides the panel in that mode. It should confirm that changing the set with a reader bound flips the panel's visibility straight away and that the getter cannot be used to mutate the set. A null argument should throw. A last case is that setting the set before any reader is attached leaves visibility alone, and the new rule applies once a reader arrives.

@@ -38,6 +38,8 @@
 import app.navview.ViewHost;
 import app.navview.ViewWrapper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +64,18 @@
      */
     public ModelReader<NavPreviewRouteView.PreviewRouteAttribute> modelReader;
     public final Model.Listener visibilityListener;
+
+    /**
+     * Screen modes in which the panel stays hidden by default, even while ANIMATION_PANEL_ACTIVE
+     * is TRUE.
+     */
+    public static final Set<NavigationMode> DEFAULT_PANEL_HIDDEN_MODES = Collections.unmodifiableSet(EnumSet.of(NavigationMode.INTERACTIVE));
+
+    /**
+     * Screen modes in which shouldShowPanel keeps the panel hidden; starts as
+     * DEFAULT_PANEL_HIDDEN_MODES and is replaced only through setPanelHiddenModes.
+     */
+    private Set<NavigationMode> panelHiddenModes = EnumSet.copyOf(DEFAULT_PANEL_HIDDEN_MODES);
 
     @Override
     public Rect getSafeRect() {
@@ -81,7 +95,8 @@
 
     /**
      * A missing reader, or an ANIMATION_PANEL_ACTIVE that is not TRUE (null included), hides the
-     * panel; otherwise it shows in every screen mode except INTERACTIVE.
+     * panel; otherwise it shows in every screen mode except those set through
+     * setPanelHiddenModes, which are INTERACTIVE alone by default.
      */
     public final boolean shouldShowPanel() {
         ModelReader<NavPreviewRouteView.PreviewRouteAttribute> modelReader = this.modelReader;
@@ -96,7 +111,30 @@
         // throws NullPointerException.
         Intrinsics.checkNotNull(navigationMode);
         Intrinsics.checkNotNullParameter(navigationMode, "mode");
-        return navigationMode != NavigationMode.INTERACTIVE;
+        return !this.panelHiddenModes.contains(navigationMode);
+    }
+
+    /**
+     * Replaces the screen modes in which the panel stays hidden while ANIMATION_PANEL_ACTIVE is
+     * TRUE. The set is copied, so later changes to it have no effect; an empty set lets the panel
+     * show in every mode. With a reader bound, the panel is brought in line at once through
+     * visibilityListener, so map transitions run if its visibility flips.
+     */
+    public final void setPanelHiddenModes(Set<NavigationMode> modes) {
+        Intrinsics.checkNotNullParameter(modes, "modes");
+        EnumSet<NavigationMode> copy = EnumSet.noneOf(NavigationMode.class);
+        copy.addAll(modes);
+        this.panelHiddenModes = copy;
+        if (this.modelReader != null) {
+            this.visibilityListener.onChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the screen modes in which the panel stays hidden.
+     */
+    public final Set<NavigationMode> getPanelHiddenModes() {
+        return Collections.unmodifiableSet(this.panelHiddenModes);
     }
 
     @Override
@@ -183,7 +221,8 @@
                 SigPreviewRouteView.syncPanelVisibility(SigPreviewRouteView.this);
             }
         });
-        // Runs the map transitions before the animated panel is shown or hidden.
+        // Runs the map transitions before the animated panel is shown or hidden; used for
+        // SCREEN_MODE changes and when the hidden modes are replaced while a reader is bound.
         this.visibilityListener = new Model.Listener() {
             @Override
             public final void onChanged() {
